The hidden notifications screen still does database work on the main thread. Every "dbChanged" broadcast reloads the whole list synchronously. Tapping the clean button deletes each ticked entry and then reloads, also synchronously. With many hidden notifications the UI can stall.

The initial load runs in the background but writes the shared list from the worker thread. A reload that starts while another is still running can also end up showing the older result.

All queries and deletions should run off the main thread. The list should be replaced only on the main thread, and only by the newest load. Visible behaviour, toasts and counts should stay the same.

The screen touches the database along three paths. onResume starts an AsyncTask whose doInBackground assigns notificationsList directly from the worker thread, and whose onPostExecute hides the progress bar and calls showHiddenNotifications. notifyDataChange is called by the local receiver and by both delete paths. It unchecks select-all, calls daoAccess.fetchAllHiddenNotifications() on the calling thread, and then switches views. deleteSelectedList walks notificationsList and calls daoAccess.deletehiddenNotification for every selected entity on the main thread. It then calls notifyDataChange, so a clean is a series of deletes followed by a full query, all inside one click handler.

The main-thread work is the obvious cost. Beyond that, the shared-state handling has two real flaws.

The first is the write from doInBackground. It replaces notificationsList while the main thread may be reading it. The select-all click handler iterates it in changeCheckStatus, and onHideStatusChanged calls its size. Nothing publishes that write safely to the main thread. In practice it usually works because onPostExecute runs after it, but the main thread has no guarantee of seeing a consistent reference before then.

The second flaw is ordering. Suppose a "dbChanged" broadcast arrives while the onResume load is still in flight. notifyDataChange reloads synchronously and draws the fresh list. Then the worker finishes, overwrites notificationsList with what it fetched earlier, and redraws with it. The older snapshot wins.

I want a single loading path that every caller uses. It should run the query on the thread pool and return the list as the task's result, not store it from the worker. It should assign notificationsList in onPostExecute on the main thread and then call showHiddenNotifications.

To stop an older load from overwriting a newer one, each load takes a ticket from a counter field. It applies its result only if the ticket still matches the counter when it finishes. A stale load returns early and also leaves the progress bar alone, because the newer load is still pending and will hide it.

I prefer the counter to cancelling the previous AsyncTask. cancel() does not interrupt a Room query that has already started, so I would still need a check in onPostExecute. The counter is that check without keeping a reference to the running task.

notifyDataChange keeps its name and its role, because the receiver and deleteEntryUsingAsync both call it. It now only unchecks select-all and starts a load. onResume drops its inline AsyncTask and starts the same load after setting daoAccess and resetting notificationsList to an empty list. The empty-list reset stays, because the field comment relies on it: until the first load finishes, the select-all handler and adapter callbacks see zero items rather than null.

With one loader, the duplicated view switching in notifyDataChange goes away and showHiddenNotifications becomes the only renderer. While merging the two, I notice they differ. notifyDataChange's empty branch hides mRecyclerViewHiddenNotifications, but showHiddenNotifications' empty branch does not. That difference used to be hidden because all empty-list redraws after a clean came through notifyDataChange. Now every redraw goes through showHiddenNotifications, so its empty branch must hide the recycler too. Otherwise clearing the last entry would leave the old rows on screen under the empty message.

The select-all box is handled as before. The onResume load never touched it, and notifyDataChange unchecks it before loading, so the resumed screen and the reload paths keep their current behaviour.

For the clean button, I split the work by thread. On the main thread I copy the selected entities out of notificationsList into a local list. Taking that snapshot first matters, because a broadcast-driven reload may replace notificationsList while the deletes are running, and the worker must not iterate the shared list. If nothing is selected, I show the same warning toast, uncheck select-all as before, and return without any database work. Today that path also runs a full reload, which changes nothing visible apart from unchecking select-all, and that is kept.

If something is selected, the clean button is disabled and the progress bar is shown. The deletes run on the thread pool and return the count. onPostExecute re-enables the button, resets selectedItems to 0, calls notifyDataChange, and shows the success toast with the same text, the count followed by a space and notifications_cleaned.

Disabling the button is needed because the click no longer blocks. Without it, a second tap would snapshot the same still-selected entities and delete them twice.

The old line that set selectedItems to the list size when select-all was checked ran right after notifyDataChange had unchecked the box, so it never fired. After a clean, selectedItems was effectively left at whatever the adapter last reported. Zero is the honest value once the selected rows are gone, and the fresh adapter will report again as rows are ticked.

Take an example with five hidden notifications and two ticked. Today, the tap runs two deletes and one query on the main thread, shows three rows with the total label ending " 3", and toasts "2 " plus the cleaned text. With the new lines, the tap returns at once with the button disabled. The deletes finish on the pool, and then the load finishes. The label still ends " 3", the toast still starts with "2 ", and select-all ends up unchecked as before.

In a second example, two "dbChanged" broadcasts start loads with tickets 1 and 2, and load 1 happens to finish last. Today the two synchronous reloads simply run in turn on the main thread, and the onResume race described above can still let an old list win. With the new lines, load 2 draws its list, and load 1 sees a ticket mismatch and returns without touching notificationsList or the progress bar.

Some edge cases remain. Ticking everything and cleaning leaves an empty list. The load then takes showHiddenNotifications' empty branch, which cancels notification 43, hides the controls including the recycler, and shows the empty message, matching what notifyDataChange did before.

deleteEntryUsingAsync already deletes on the pool and calls notifyDataChange from onPostExecute, so it needs no change, and its comment stays true. The file header and the method comments describing synchronous work must be updated.

A test should check three things. Cleaning with two of five ticked leaves three rows and reports two. A stale load finishing after a newer one does not replace the list. A second tap during a running clean deletes nothing twice.

@@ -2,10 +2,11 @@
  * Shows the hidden notifications stored in the notification-controller database as a list. The
  * user can tick entries one by one or all at once, then delete the ticked ones. Each onResume
  * registers a local receiver for the "dbChanged" action and loads the list on a background thread,
- * after which showHiddenNotifications fills the views; onPause unregisters the receiver.
- * notificationsList is shared state: the loader, the receiver's reload through notifyDataChange,
- * the select-all box and the delete action all read or replace it, and a new adapter is built
- * around it each time. The empty-list branches hide the list controls, show the empty message and
+ * after which showHiddenNotifications fills the views; onPause unregisters the receiver. Every
+ * query and deletion runs on the thread pool. notificationsList is shared state: the select-all
+ * box and the delete action read it, only a finished load replaces it, always on the main thread,
+ * and a new adapter is built around it each time. The empty-list branches hide the list controls,
+ * show the empty message and
  * cancel the notification with id 43.
  */
 package com.galdedex.essentialsplus.view.notification_controller;
@@ -85,6 +86,11 @@
      * Last selection count reported by the adapter through onHideStatusChanged.
      */
     private int selectedItems = 0;
+    /**
+     * Incremented by every load. A finished load applies its result only when no newer load has
+     * started since, so overlapping reloads cannot leave an older list on screen.
+     */
+    private int mLoadGeneration = 0;
 
     /**
      * Launcher with no extras; the screen loads all its data itself in onResume.
@@ -137,38 +143,44 @@
     }
 
     /**
-     * Reloads the list synchronously from the DAO on the calling thread and redraws. The local
-     * broadcast and the delete paths use it, and it clears select-all before reloading.
+     * Clears select-all, then reloads the list from the DAO on the thread pool and redraws on the
+     * main thread. The local broadcast and the delete paths use it.
      */
     private void notifyDataChange() {
         mAppCompatCheckBoxSelectAll.setChecked(false);
-        notificationsList = new ArrayList<>();
-        notificationsList = daoAccess.fetchAllHiddenNotifications();
-
-        // Non-empty: show the count, select-all, clean button and list, and bind a fresh adapter
-        // instead of notifying the old one. For 4 rows, the label reads the total_notifications
-        // text followed by " 4".
-        if (notificationsList.size() > 0) {
-            mTextViewTotalHidden.setVisibility(View.VISIBLE);
-            mAppCompatCheckBoxSelectAll.setVisibility(View.VISIBLE);
-            mTextViewNoNotifications.setVisibility(View.GONE);
-            mTextViewClean.setVisibility(View.VISIBLE);
-            mRecyclerViewHiddenNotifications.setVisibility(View.VISIBLE);
-
-            mTextViewTotalHidden.setText(getString(R.string.total_notifications) + " " + notificationsList.size());
-            mAdapter = new NotificationInforListAdapter(
-                    notificationsList, this, this);
-            mRecyclerViewHiddenNotifications.setAdapter(mAdapter);
-        } else {
-            // Empty: cancel notification 43 and leave only the empty message visible.
-            NotificationManagerHelper.cancelNotification(this, 43);
-
-            mTextViewClean.setVisibility(View.GONE);
-            mTextViewTotalHidden.setVisibility(View.GONE);
-            mAppCompatCheckBoxSelectAll.setVisibility(View.GONE);
-            mRecyclerViewHiddenNotifications.setVisibility(View.GONE);
-            mTextViewNoNotifications.setVisibility(View.VISIBLE);
-        }
+        loadHiddenNotifications();
+    }
+
+    /**
+     * Fetches the hidden notifications on the thread pool and hands the result to
+     * showHiddenNotifications on the main thread. The shared list is replaced only on the main
+     * thread, and only by the most recently started load.
+     */
+    private void loadHiddenNotifications() {
+        final int generation = ++mLoadGeneration;
+        new AsyncTask<Void, Void, List<NotificationInfoEntity>>() {
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            protected List<NotificationInfoEntity> doInBackground(Void... voids) {
+                return daoAccess.fetchAllHiddenNotifications();
+            }
+
+            @Override
+            protected void onPostExecute(List<NotificationInfoEntity> result) {
+                super.onPostExecute(result);
+                // A newer load is still running; it will hide the progress bar and redraw.
+                if (generation != mLoadGeneration)
+                    return;
+                mProgressBar.setVisibility(View.GONE);
+                notificationsList = result;
+                showHiddenNotifications();
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -199,7 +211,10 @@
 
     /**
      * Runs on the main thread from the loader's onPostExecute, using the list that loader fetched.
-     * It switches views like notifyDataChange, but does not reload or touch the select-all box.
+     * Non-empty: show the count, select-all, clean button and list, and bind a fresh adapter. For 4
+     * rows, the label reads the total_notifications text followed by " 4". Empty: cancel
+     * notification 43 and leave only the empty message visible. It does not touch the select-all
+     * box; notifyDataChange clears that before reloading.
      */
     private void showHiddenNotifications() {
         Log.d(TAG, "showHiddenNotifications: " + notificationsList.size());
@@ -219,6 +234,7 @@
             mTextViewClean.setVisibility(View.GONE);
             mTextViewTotalHidden.setVisibility(View.GONE);
             mAppCompatCheckBoxSelectAll.setVisibility(View.GONE);
+            mRecyclerViewHiddenNotifications.setVisibility(View.GONE);
             mTextViewNoNotifications.setVisibility(View.VISIBLE);
         }
 
@@ -244,32 +260,9 @@
         daoAccess = NotiControllerDatabase.getInstance(this).daoAccess();
         notificationsList = new ArrayList<>();
 
-        // Runs the query on the thread pool so it stays off the main thread. The progress bar
-        // covers the wait, and showHiddenNotifications runs back on the main thread once the list
-        // is assigned.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                mProgressBar.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            protected Void doInBackground(Void... voids) {
-                // Replaces the shared list reference from a worker thread; onPostExecute then uses
-                // the new list.
-                notificationsList = daoAccess.fetchAllHiddenNotifications();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                mProgressBar.setVisibility(View.GONE);
-                showHiddenNotifications();
-
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The query runs on the thread pool, with the progress bar covering the wait, and
+        // showHiddenNotifications runs back on the main thread once the list is assigned.
+        loadHiddenNotifications();
     }
 
     @Override
@@ -313,31 +306,53 @@
     }
 
     /**
-     * Deletes each selected entity synchronously on the calling thread while counting them, then
-     * reloads from the database and reports the count. For example, 2 ticked out of 5 leaves 3
-     * rows and shows a success toast starting with "2 ". With nothing ticked, nothing is deleted
-     * and a warning toast asks for a selection.
+     * Collects the selected entities on the main thread and deletes them on the thread pool, then
+     * reloads through notifyDataChange and reports the count. For example, 2 ticked out of 5
+     * leaves 3 rows and shows a success toast starting with "2 ". With nothing ticked, nothing is
+     * deleted, no reload runs and a warning toast asks for a selection. The clean button stays
+     * disabled while a deletion runs, so the same entities cannot be deleted twice.
      */
     private void deleteSelectedList() {
-
-        int count = 0;
+        final List<NotificationInfoEntity> selected = new ArrayList<>();
         for (NotificationInfoEntity entity : notificationsList) {
-            if (entity.isSelected()) {
-                daoAccess.deletehiddenNotification(entity);
-                count++;
-            }
-        }
-        notifyDataChange();
-
-        if (mAppCompatCheckBoxSelectAll.isChecked())
-            selectedItems = notificationsList.size();
-
-        if (count > 0) {
-            CommonMethods.showCustomToast(this, count + " " + getString(R.string.notifications_cleaned), "success");
-        } else {
+            if (entity.isSelected())
+                selected.add(entity);
+        }
+
+        if (selected.isEmpty()) {
             CommonMethods.showCustomToast(this, getString(R.string.please_select_atleast_one_notification), "warning");
-        }
-        mAppCompatCheckBoxSelectAll.setChecked(false);
+            mAppCompatCheckBoxSelectAll.setChecked(false);
+            return;
+        }
+
+        mTextViewClean.setEnabled(false);
+        new AsyncTask<Void, Void, Integer>() {
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            protected Integer doInBackground(Void... voids) {
+                int count = 0;
+                for (NotificationInfoEntity entity : selected) {
+                    daoAccess.deletehiddenNotification(entity);
+                    count++;
+                }
+                return count;
+            }
+
+            @Override
+            protected void onPostExecute(Integer count) {
+                super.onPostExecute(count);
+                mTextViewClean.setEnabled(true);
+                selectedItems = 0;
+                notifyDataChange();
+                CommonMethods.showCustomToast(HiddenNotificationsActivity.this,
+                        count + " " + getString(R.string.notifications_cleaned), "success");
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
